Sharing a scene to WeChat from the bottom dialog is unreliable when the user taps share more than once before the cover image has downloaded. The share text comes from whatever scene was tapped last, while the image comes from whichever download happened to finish last. As a result, a scene can go out with another scene's picture, and the same scene can be shared twice. Each share should go out with its own scene's details and image, only the most recent tap should produce a WeChat share, and a download that finishes after the screen is gone should share nothing.

Today the share button in the bottom dialog copies the tapped scene into five fragment fields: picUrl, sceneUrl, sceneId, scenname and storename. It then calls returnBitMap(picUrl). That method starts a thread that opens the URL, decodes the stream into the bitmap field and posts an empty message 10. When mHandler gets message 10, it reads bitmap, sceneUrl, scenname and sceneId from the fields. It also reads the merchant name from scenceHomeBean and the staff id from preferences, and then calls WxShareUtils.shareWxMin. The only thing linking a download to the share it belongs to is the current value of shared mutable fields.

That link breaks as soon as two shares overlap. Suppose the user shares scene A (sceneId "A1") and then, while A's image is still loading, shares scene B ("B1"). The scene fields now hold B. If A's download ends first, its thread writes A's image into bitmap and posts message 10. The handler then shares B's URL and name with A's picture. When B's download ends, B is shared a second time with its own picture. If B ends first, the order flips: B is shared correctly and then shared again with A's image. Either way the user sees two WeChat share screens, and one of them mixes two scenes. The field comments already admit that a second tap overwrites the fields and that bitmap is shared between threads.

There is a smaller version of the same problem with the merchant name and staff id. The handler reads them when the image arrives, not when the user taps. A sort choice in the popup reloads the list through response, and that replaces scenceHomeBean. The merchant is probably the same across sorts, but nothing guarantees it.

My fix is to treat each share tap as a request object that carries its own copy of the scene. I will add a small private static nested class holding the image URL, scene URL, scene id, scene name, merchant name and staff id as final fields, plus a bitmap slot. returnBitMap builds one of these from the fields the tap has just set, on the calling thread, before it starts the download. The download thread then only touches its own request: it reads the URL from it, decodes into its bitmap slot, and posts message 10 with the request as the message object. The handler builds the share entirely from that object.

I keep the scene fields and the public returnBitMap(String) signature as they are. The tap still writes the fields and still calls returnBitMap(picUrl). Because the snapshot is taken at the top of returnBitMap, any code that calls it the old way still shares the last scene written to the fields, now frozen at call time. I also considered passing the scene position through the message and reading the list in the handler. I rejected that because a reload could replace the list in the meantime, which is exactly the staleness I want to remove.

Per-request data alone would still give two shares for two quick taps, each now self-consistent. I don't think two WeChat share screens in a row is what anyone wants. So the fragment will remember the request started last, and the handler shares a finished download only if its request is still that one. Older downloads that finish late are dropped. This reference is written in returnBitMap, which the click listener calls on the main thread. It is read and cleared in mHandler, which runs on the fragment's looper. Both happen on the main thread, so it needs no locking. When the latest request's message arrives the handler clears it, before sharing, so a duplicate message for the same request could not share twice.

The bitmap field stays because returnBitMap returns it. It now means the image of the last share whose download finished. The handler sets it from every request that arrives, stale or not, still on the main thread. That keeps the old rule that a decode returning null stores null and an I/O error leaves the previous value. It also means the field is no longer written from the download thread. The request's own bitmap slot is written on the download thread and read only after the message comes through the handler's queue, and queueing the message gives the ordering needed.

For the example above, the new code behaves like this. A's request is replaced by B's as soon as B is tapped. If A finishes first, the handler records A's image in bitmap, sees that A is not the latest request, and does nothing more. When B finishes, it shares "https://…?" plus B's scene URL, B's merchant-and-name title, "pages/vr/vr?sceneId=B1" with the staff id taken at tap time, and B's image. If B finishes first, B is shared and the latest request is cleared, so A's late message only updates bitmap. Either order gives exactly one share, for B, with B's picture.

A single tap with a good download behaves as before. The link, title and mini-program path are built from the same values in the same format. The staff id appears twice, as staffId and shareStaffId. A null merchant name still shows as "null" in the title, because the same string join is used on the copied value. One difference worth noting is that the staff id is now taken when the user taps share, not when the image arrives. That matches the staff id put into the IM message's cloud custom data on the same tap.

There are a few edge cases. A malformed URL still ends the thread without a message. An I/O error still sends none; the request stays recorded as the latest until another tap replaces it, and nothing is shared for it. If the latest download fails after an older one succeeded, nothing is shared at all. The old code would have shared the newer scene's text with the older scene's image, so sharing nothing is the better outcome. If returnBitMap were ever called before any response, scenceHomeBean would be null. I take the merchant name only when the bean exists, so the snapshot does not throw there.

The download can also outlive the fragment. In onDestroy I will forget the latest request and remove any queued message 10. A download that finishes afterwards either finds its message removed or finds that it is no longer the latest request, so it never calls shareWxMin with a fragment that is being torn down.

Several comments become false and need rewriting. These are the comments on the response field, the bitmap field and the scene fields, the remarks at the share tap and after sendMessage, the handler's javadoc and body comments, and the comments inside returnBitMap. The IM custom message is not affected. It is still built from the same fields on the same tap, with the same cloud custom data JSON, and is still sent to the same receiver. Nothing a server or stored data depends on changes.

A test should pin down four things. First, two requests finishing in either order lead to exactly one shareWxMin call, carrying the second scene's id, URL, name and image. Second, a single request shares the same link and path text as before. Third, a request whose decode yields null shares nothing but still sets bitmap to null. Fourth, after onDestroy a late message 10 shares nothing.

@@ -83,15 +83,16 @@
     @BindView(R.id.scen_fh)
     ImageView scenFh;
     /**
-     * Latest list response; the click handlers, the share dialog and the handler all read its list
-     * by adapter position, so it must be set by response before any item is tapped.
+     * Latest list response; the click handlers and the share dialog read its list by adapter
+     * position, so it must be set by response before any item is tapped. A share request copies
+     * its merchant name when the download starts, so a later reload does not change that share.
      */
     private ScenceHomeBean scenceHomeBean;
     private ScenHomeAdapter scenHomeAdapter;
     private ScenHomeFramentFPresenterImpl mIScenHomeFramentFPresenter;
     /**
-     * Written by the download thread in returnBitMap and read by mHandler when message 10 arrives;
-     * it is shared between the two threads.
+     * The image of the last share whose download finished, or null. Only mHandler writes it, on
+     * the main thread, from the request that message 10 carries; returnBitMap returns its value.
      */
     private Bitmap bitmap;
     private PopupWindow popupWindow;
@@ -100,8 +101,9 @@
     @BindView(R.id.ll_todaytwo)
     LinearLayout llTodaytwo;
     /**
-     * These scene fields hold the scene last shared from the dialog; mHandler reads them later, so
-     * a second share tap before the first download ends overwrites them.
+     * These scene fields hold the scene last shared from the dialog. returnBitMap copies them into
+     * a share request as soon as it is called, so a later tap no longer changes a share whose
+     * download is already running.
      */
     private String picUrl;
     private String sceneUrl;
@@ -112,6 +114,11 @@
     private String sceneId;
     private String scenname;
     private String storename;
+    /**
+     * The share request started last. mHandler only shares a finished download if it is still this
+     * request, so an older download that ends late is dropped. Read and written on the main thread.
+     */
+    private ShareRequest pendingShare;
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitleStr.setText("精品场景");
@@ -256,14 +263,15 @@
             @Override
             public void onClick(View v) {
                 // The scene's fields are copied into fields before the download starts, because
-                // mHandler builds the WeChat share from them after the image arrives.
+                // returnBitMap takes this share's request from them.
                 picUrl = scenceHomeBean.getData().getList().get(position).getPicUrl();//背景图片
                 sceneUrl = scenceHomeBean.getData().getList().get(position).getSceneUrl();//场景路径
                 sceneId = scenceHomeBean.getData().getList().get(position).getSceneId();//场景id
                 scenname = scenceHomeBean.getData().getList().get(position).getSceneName();//场景名称
                 storename=scenceHomeBean.getData().getList().get(position).getStoreName()+"";
-                // Starts the download and returns at once; the message below is built and sent
-                // without waiting for it.
+                // Freezes the fields just set into this tap's share request, replacing any earlier
+                // one, and starts its download; it returns at once, and the message below is built
+                // and sent without waiting for it.
                 returnBitMap(picUrl);
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date curDate = new Date( System.currentTimeMillis());//获取当前时间
@@ -304,8 +312,9 @@
                         Log.e("SHARE", "progress");
                     }
                 });
-                // The share itself (message 10) is sent by the returnBitMap thread once this
-                // scene's image is in; a failed download sends no share.
+                // The share itself (message 10, carrying this tap's request) is sent by the
+                // returnBitMap thread once this scene's image is in; a failed download sends no
+                // share, and a later share tap replaces this one.
             }
         });
 
@@ -449,43 +458,64 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so the
-     * share runs there and not on the download thread.
+     * share runs there and not on the download thread. Message 10 carries, as its obj, the share
+     * request whose download finished.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10:
-                    // A stream that could not be decoded leaves bitmap null, and then nothing is
-                    // shared.
-                    if (bitmap != null) {
-                        // The link appends sceneUrl as its query. The title is the merchant name
-                        // with the scene name in brackets, and the mini-program path carries
-                        // sceneId and the same stored staff id twice, as staffId and shareStaffId.
+                    if (!(msg.obj instanceof ShareRequest)) {
+                        break;
+                    }
+                    ShareRequest request = (ShareRequest) msg.obj;
+                    // Every finished download becomes the last image, as returnBitMap reports it.
+                    bitmap = request.bitmap;
+                    // A download that a newer share tap has replaced is dropped, so only the scene
+                    // tapped last is shared, and only once.
+                    if (request != pendingShare) {
+                        break;
+                    }
+                    pendingShare = null;
+                    // A stream that could not be decoded leaves the request's bitmap null, and
+                    // then nothing is shared.
+                    if (request.bitmap != null) {
+                        // The link appends the scene URL as its query. The title is the merchant
+                        // name with the scene name in brackets, and the mini-program path carries
+                        // the scene id and the staff id taken at tap time twice, as staffId and
+                        // shareStaffId. All of them come from the request, not from the fields.
                         WxShareUtils.shareWxMin(getActivity(), "YOUR_WX_APP_ID",
                                 "VR全景逛，让您身临其境，乐享其中！",
-                                "https://vr-share.example/v-show/index.html?" + sceneUrl, scenceHomeBean.getData().getMerchantName() + "(" + scenname + ")", "YOUR_MINI_PROGRAM_ID",
-                                "pages/vr/vr?sceneId=" + sceneId +
-                                        "&staffId=" + SharedPreferenceUtil.getStringData("staffid") +
-                                        "&shareStaffId=" + SharedPreferenceUtil.getStringData("staffid")
-                                , bitmap);
+                                "https://vr-share.example/v-show/index.html?" + request.sceneUrl, request.merchantName + "(" + request.sceneName + ")", "YOUR_MINI_PROGRAM_ID",
+                                "pages/vr/vr?sceneId=" + request.sceneId +
+                                        "&staffId=" + request.staffId +
+                                        "&shareStaffId=" + request.staffId
+                                , request.bitmap);
                     }
                     break;
             }
         }
     };
 
-    // 在后台线程加载图片，结果写入 bitmap 字段，然后发出分享（消息 10）
+    // 在后台线程加载图片，然后把结果连同分享请求交给 mHandler（消息 10）
     public Bitmap returnBitMap(final String url) {
-        // The network read runs off the calling thread; only the bitmap field and message 10 link
-        // it back.
+        // The scene fields are copied on the calling thread before the download starts, so a
+        // later share tap that overwrites them cannot change what this download shares. The new
+        // request replaces any earlier one as the share to send.
+        final ShareRequest request = new ShareRequest(url, sceneUrl, sceneId, scenname,
+                scenceHomeBean == null ? null : scenceHomeBean.getData().getMerchantName(),
+                SharedPreferenceUtil.getStringData("staffid"));
+        pendingShare = request;
+        // The network read runs off the calling thread; only the request carried by message 10
+        // links it back.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 URL myFileUrl = null;
 
                 try {
-                    myFileUrl = new URL(url);
+                    myFileUrl = new URL(request.picUrl);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
@@ -499,20 +529,50 @@
                     conn.connect();
                     InputStream is = conn.getInputStream();
                     // decodeStream gives null for data it cannot decode, and that null is stored.
-                    bitmap = BitmapFactory.decodeStream(is);
+                    request.bitmap = BitmapFactory.decodeStream(is);
                     is.close();
-                    // Message 10 is sent only after the read and close both succeed.
-                    mHandler.sendEmptyMessage(10);
+                    // Message 10 is sent only after the read and close both succeed; it hands the
+                    // request, with its bitmap, to the main thread.
+                    mHandler.obtainMessage(10, request).sendToTarget();
                 } catch (IOException e) {
-                    // On an I/O error no message is sent, and bitmap keeps its previous value.
+                    // On an I/O error no message is sent: nothing is shared for this request, and
+                    // bitmap keeps its previous value.
                     e.printStackTrace();
                 }
             }
         }).start();
-        // The thread has usually not finished here, so this returns the field's previous value,
-        // which is null or the last image; callers here ignore it.
+        // The download has usually not finished here, so this returns the image of an earlier
+        // share, or null; callers here ignore it.
         return bitmap;
 
+    }
+
+    /**
+     * One share tap's scene, copied when its download starts, plus the image that the download
+     * thread fills in before it posts message 10.
+     */
+    private static final class ShareRequest {
+        final String picUrl;
+        final String sceneUrl;
+        final String sceneId;
+        final String sceneName;
+        final String merchantName;
+        final String staffId;
+        /**
+         * Written by the download thread before message 10 is sent and read on the main thread
+         * only after that message arrives.
+         */
+        Bitmap bitmap;
+
+        ShareRequest(String picUrl, String sceneUrl, String sceneId, String sceneName,
+                     String merchantName, String staffId) {
+            this.picUrl = picUrl;
+            this.sceneUrl = sceneUrl;
+            this.sceneId = sceneId;
+            this.sceneName = sceneName;
+            this.merchantName = merchantName;
+            this.staffId = staffId;
+        }
     }
 
     @OnClick(R.id.tv_return)
@@ -524,6 +584,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share whose download ends after this is dropped instead of being shared from a
+        // fragment that is gone.
+        pendingShare = null;
+        mHandler.removeMessages(10);
         // The adapter is null if the fragment is destroyed before initView runs; otherwise its
         // timers are stopped here.
         if (scenHomeAdapter != null) {
